Creating a touch listener for the quantity, damaged or carton-box handler means passing a bare number along with a loosely typed holder and dialog. Only the MRP handler has a constructor that takes the right types. A wrong number or mismatched pair compiles and then fails with a ClassCastException on the first touch. Give the other three handlers an equally type-safe way to get a listener, and give the action numbers readable names. Existing callers and ids must keep working.

The listener picks a handler by switching on touchAction. Ids 0, 1 and 2 cast the stored holder and dialog to the receive-product-MRP types and call handleQtyTouch, handleMrpTouch or handleDamagedTouch, while every other id casts them to the carton-box types and calls onDrawableTouch. The fields hold only BaseDialogHolder and BaseSimpleBottomDialog, so nothing ties the id to the types it needs. The one exception is the constructor that takes a ReceiveProductMrpDialog and its holder, which fixes the action at 1. The other three handlers have no such guarantee.

Take a carton-box holder and dialog paired by mistake with id 1. Today that compiles, the switch enters the MRP case, and the cast of the holder to ReceiveProductMrpDialogHolder throws ClassCastException on the first touch. The reverse mistake, an MRP pair with id 4, falls to the default branch and fails on the carton-box cast. With a dedicated creation method for carton boxes, the caller writes no id: touchAction is 3, the default branch runs, and onDrawableTouch gets the types it expects. Handing that method an MRP holder does not compile.

I could copy the existing shortcut and add more constructors, but quantity, MRP and damaged all need the same two parameter types, so overloads could not tell them apart. Static methods named after the handler avoid that: forQuantity, forDamaged and forCartonBox. MRP already has its typed constructor, so I leave it without a second route. The new methods take the holder first and the dialog second. That differs from the MRP constructor, but because the two parameters have unrelated types in practice, a swapped call should be rejected by the compiler.

The ids become public constants, so code that still passes a number can say what it means, and the switch labels and the MRP constructor use the same names. Their values have to stay 0, 1 and 2, because touchAction is a public field and callers probably pass literals. For carton boxes I pick 3, which the comment in the default branch already gives as an example of an id that lands there.

It is tempting to add an explicit carton-box case and reject everything else, since a mistyped id would then fail more clearly. I leave that alone: the default branch accepts any remaining number today, and a caller may well use something other than 3 for a carton-box dialog. So -1 still reaches onDrawableTouch, and the comment there needs to name the new constant while keeping its warning about mistyped ids. The looser route remains as risky as before; the gain is that new code has no reason to take it.

A test should pin that forQuantity, forDamaged and forCartonBox give a touchAction of 0, 2 and 3, that the MRP constructor still gives 1, and that the holder and dialog fields are the same objects that were passed in. Asserting against the literal numbers rather than the constants matters, because that is what catches someone renumbering them later. It is also worth checking that an id such as -1 still goes to the carton-box handler.

@@ -14,6 +14,12 @@
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseSimpleBottomDialog;
 
 public final class DialogTouchListener implements View.OnTouchListener {
+   // Action ids. The numbers are part of the contract with callers, so keep them stable.
+   public static final int ACTION_QTY = 0;
+   public static final int ACTION_MRP = 1;
+   public static final int ACTION_DAMAGED = 2;
+   public static final int ACTION_CARTON_BOX = 3;
+
    // selects which holder handler receives the touch event
    public final int touchAction;
    public final BaseDialogHolder holder;
@@ -32,14 +38,14 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch(touchAction) {
-         case 0:
+         case ACTION_QTY:
             return ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder.handleQtyTouch((ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder)this.holder, (ReceiveProductMrpDialog)this.dialog, view, event);
-         case 1:
+         case ACTION_MRP:
             return ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder.handleMrpTouch((ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder)this.holder, (ReceiveProductMrpDialog)this.dialog, view, event);
-         case 2:
+         case ACTION_DAMAGED:
             return ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder.handleDamagedTouch((ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder)this.holder, (ReceiveProductMrpDialog)this.dialog, view, event);
-         // Any id outside 0 to 2, for example 3 or -1, lands here, so a mistyped MRP id reaches
-         // the carton-box cast instead of being ignored.
+         // ACTION_CARTON_BOX and any other id outside 0 to 2, for example -1, land here, so a
+         // mistyped MRP id reaches the carton-box cast instead of being ignored.
          default:
             return CartonBoxCountDialog.CartonBoxCountDialogViewHolder.onDrawableTouch((CartonBoxCountDialog.CartonBoxCountDialogViewHolder)this.holder, (CartonBoxCountDialog)this.dialog, view, event);
       }
@@ -50,8 +56,23 @@
     * order, the reverse of the other constructor.
     */
    public DialogTouchListener(ReceiveProductMrpDialog dialog, ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder holder) {
-      this.touchAction = 1;
+      this.touchAction = ACTION_MRP;
       this.dialog = dialog;
       this.holder = holder;
    }
+
+   /** Listener for the quantity handler; the parameter types rule out a mismatched pair. */
+   public static DialogTouchListener forQuantity(ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder holder, ReceiveProductMrpDialog dialog) {
+      return new DialogTouchListener(holder, dialog, ACTION_QTY);
+   }
+
+   /** Listener for the damaged handler; the parameter types rule out a mismatched pair. */
+   public static DialogTouchListener forDamaged(ReceiveProductMrpDialog.ReceiveProductMrpDialogHolder holder, ReceiveProductMrpDialog dialog) {
+      return new DialogTouchListener(holder, dialog, ACTION_DAMAGED);
+   }
+
+   /** Listener for the carton-box handler; the parameter types rule out a mismatched pair. */
+   public static DialogTouchListener forCartonBox(CartonBoxCountDialog.CartonBoxCountDialogViewHolder holder, CartonBoxCountDialog dialog) {
+      return new DialogTouchListener(holder, dialog, ACTION_CARTON_BOX);
+   }
 }
